The external SMTP mail sender can only be told which host to use, so a relay that listens on anything but the default SMTP port cannot be reached. It should be possible to give a port together with the host name, as in host:port, in the one value already passed in. Plain host names must keep working exactly as they do now, because that is what current callers supply.

The constructor stores its single argument, untouched, under `mail.smtp.host` and sets nothing else. JavaMail has a separate property, `mail.smtp.port`, and falls back to port 25 when it is absent. There is therefore no way to point this sender at a relay on another port. Someone who tries the natural spelling, `relay:2525`, gets the whole text as the host name, which should fail at lookup when a message is sent.

A second constructor taking a port would be the obvious route, but the mail factories build this sender with one `host` value, which probably comes from configuration. They would each need a new setting before the port could be used. Reading the port from that same value keeps the constructor signature and lets the existing callers benefit without being touched. I put the parsing in a private method, `setSmtpServer`, so the constructor stays short, and I store the port as a string because session properties are normally read as strings.

The parsing has to be conservative. A port is only looked for when there is exactly one colon and it is not the first character. An IPv6 address such as `fe80::1` has several colons, so it goes through whole, as it does today. The cost is that a bracketed IPv6 address followed by a port is not split either; I accept that and state it in the comment. When the text after the single colon is not a number from 1 to 65535, I keep the full value as the host name and write a line to the log. Throwing from the constructor would move the failure to a point where callers may not expect it. A null host still ends in a `NullPointerException`, now from `indexOf` where before it came from the `put` call.

With `relay:2525`, the present code sets `mail.smtp.host` to `relay:2525` and no port; the new code sets the host to `relay` and `mail.smtp.port` to `2525`. With plain `relay`, both set the host to `relay` and leave the port property alone, so JavaMail's default still applies. With `relay:abc`, the host stays `relay:abc` as before, and the log now says that the port is not valid.

A test should pin down those three inputs, an address with several colons, and the bounds: 65535 is accepted, while 0 and 65536 leave the value whole. The properties are private to the sender, so the test probably has to go through a small local SMTP listener on a free port, which would also confirm that the port reaches the transport. The constructor comment needs to mention the optional port, since that is where whoever supplies the host will look.

@@ -39,13 +39,13 @@
 
     /**
      * Create the MailSenderExternalImpl object
-     * @param smtpHostName the SMTP Host name
+     * @param smtpHostName the SMTP Host name, optionally followed by a port, as in host:port
      */
     public MailSenderExternalImpl( final String smtpHostName ) {
         super();
         feeder = new TraceHandler.TraceFeeder(this);
         feeder.trace("Using JavaMail implementation");
-        mailProperties.put("mail.smtp.host",smtpHostName);
+        setSmtpServer(smtpHostName);
     }
 
     /**
@@ -213,4 +213,33 @@
         return ret;
     }
 
+    /**
+     * Set the SMTP host and, if the given name ends with one, the SMTP port.
+     * A name with more than one colon, such as an IPv6 address, is taken whole as the host,
+     * and so is a name whose port is not valid.
+     * @param smtpServer the SMTP Host name, optionally followed by a colon and a port
+     */
+    private void setSmtpServer( final String smtpServer ) {
+
+        String host = smtpServer;
+        int colon = smtpServer.indexOf(':');
+
+        if ( colon > 0 && colon == smtpServer.lastIndexOf(':') ) {
+            int port = 0;
+            try {
+                port = Integer.parseInt(smtpServer.substring(colon + 1));
+            } catch ( NumberFormatException e ) {
+                // port stays 0, which is rejected below
+            }
+
+            if ( port > 0 && port <= 65535 ) {
+                host = smtpServer.substring(0, colon);
+                mailProperties.put("mail.smtp.port",String.valueOf(port));
+            } else {
+                feeder.log("Not valid SMTP port in " + smtpServer);
+            }
+        }
+        mailProperties.put("mail.smtp.host",host);
+    }
+
 }
